The circular seek bar can be dragged, but nothing outside the view learns that the value changed. A screen holding it can only poll getProgress(), and it cannot tell a user's drag from a value it set itself. Dragging is also awkward at the top of the ring. Moving a little past the 12 o'clock position flips the value from the maximum straight to 0, or from 0 to the maximum. The view should report progress changes and the start and end of a drag, the same way a standard seek bar does. A drag across the top should stay at the end it came from instead of jumping.

Today the view keeps its value in `progress`, clamped to `0..max` by `setProgress`, and redraws through `invalidate()`. Touch handling treats ACTION_DOWN and ACTION_MOVE the same way. It takes the angle of the touch point around the view centre with `atan2`, adds 90 so the top reads 0, wraps negative values by adding 360, and calls `setProgress` with `round(degrees * max / 360)`. UP and CANCEL only release the parent's intercept lock. No callback exists anywhere, so the fragments whose bindings hold a `CircularSeekBar` have no way to react while the user drags.

The first gap is plain. A seek bar whose value the user can change, but which never tells anyone, is only half a control. I want a listener interface nested in the class with three methods: progress changed (with a `fromUser` flag), tracking started and tracking stopped. This is the shape Android's own seek bar uses, so whoever wires this view into a fragment already knows it. I considered a single progress callback. The start and stop events matter here, though: a screen usually wants to save or submit once the finger lifts, not on every move.

Passing `fromUser` means touch updates and programmatic updates must go through different paths. So `setProgress` becomes a thin wrapper that calls a private update method with `fromUser` false, and the touch code calls the same method with true. The update method keeps the existing clamp. It only notifies when the clamped value actually differs from the stored one, so a move event that rounds to the same step does not flood the listener. It still calls `invalidate()` every time, as `setProgress` does now, so redraw behaviour for callers stays the same. `getProgress`, `setProgress` and `setIsTouchEnabled` keep their signatures, and a caller that only ever sets the value sees no difference unless it registers a listener.

The second gap is the top of the ring. The angle math has a seam at 0/360. Take `max` = 100 with the thumb at 95. If the finger moves to 2 degrees past the top, the present lines compute `round(2 * 100 / 360)` = `round(0.556)` = 1, so the value drops from 95 to 1 in one move event. Going the other way, from 5 to a point at 355 degrees gives `round(98.6)` = 99. For a 0..100 control, a one-pixel wobble at the top swapping empty and full is a real usability bug.

The fix I choose applies only to MOVE events and compares the new target with the current progress. If they differ by more than half of `max`, the finger has crossed the seam rather than travelled along the ring, since no real move event covers half a turn. In that case the value is pinned to whichever end it was near: `max` if the current progress is above `max / 2`, otherwise 0. With the numbers above, 95 to target 1 differs by 94, which exceeds 50, so the result is 100. Likewise 5 to target 99 gives 0. An ordinary step such as 40 to 43 passes through untouched.

I considered a stateful lock that holds the thumb at the end until the finger comes back over the seam. The half-ring rule needs no extra field and recovers on its own. From a pinned 100, the finger moving back counter-clockwise to 97 is accepted at once. If the finger instead keeps going clockwise, the value stays at 100 until the target comes within 50 of it, which happens around the bottom of the ring. That is a far less surprising place for a jump than the top.

ACTION_DOWN is deliberately left without this rule. A tap anywhere on the ring should still jump straight to that position, as it does today. DOWN now also calls the listener's start callback before applying the value, so the listener sees "start" before the first user change. UP and CANCEL keep releasing the parent lock and now report "stop". I do not add a separate tracking flag. If DOWN is refused because touch or the view is disabled, the gesture never delivers UP to this view anyway, so start and stop stay paired. The guard at the top of `onTouchEvent` is unchanged.

To avoid repeating the angle formula in two branches, I move it into a small private helper that turns a `MotionEvent` into a raw progress value. The seam check becomes a second helper. The class comment says dragging sets the progress, and I extend it to mention the listener and the pinning at the top so it stays accurate.

A test should pin down several things. `setProgress` reports `fromUser` false and clamps as before, so -5 becomes 0 and 150 becomes 100. Setting the same value twice fires the listener once. A DOWN at the right-hand edge of the ring gives 25, with start reported before the change. A MOVE sequence from 95 to a point just past the top gives 100 rather than 1, and from 5 to just left of the top gives 0 rather than 99. UP reports stop exactly once.

@@ -11,7 +11,8 @@
 
 /**
  * Circular seek bar (0..100): track ring, progress arc clockwise from the top and a thumb at its
- * end. When touch is enabled, dragging around the ring sets the progress.
+ * end. When touch is enabled, dragging around the ring sets the progress and reports it to the
+ * {@link OnSeekBarChangeListener}; a drag that crosses the top stays at the end it came from.
  */
 public class CircularSeekBar extends View {
 
@@ -23,6 +24,16 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private OnSeekBarChangeListener listener;
+
+    /** Receives progress changes and the start and end of a drag on the ring. */
+    public interface OnSeekBarChangeListener {
+        void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser);
+
+        void onStartTrackingTouch(CircularSeekBar seekBar);
+
+        void onStopTrackingTouch(CircularSeekBar seekBar);
+    }
 
     public CircularSeekBar(Context context) {
         this(context, null);
@@ -46,12 +57,24 @@
         touchEnabled = enabled;
     }
 
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        this.listener = listener;
+    }
+
     public int getProgress() {
         return progress;
     }
 
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(max, progress));
+        updateProgress(progress, false);
+    }
+
+    private void updateProgress(int progress, boolean fromUser) {
+        int clamped = Math.max(0, Math.min(max, progress));
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            if (listener != null) listener.onProgressChanged(this, clamped, fromUser);
+        }
         invalidate();
     }
 
@@ -75,17 +98,32 @@
         if (!touchEnabled || !isEnabled()) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                getParent().requestDisallowInterceptTouchEvent(true);
+                if (listener != null) listener.onStartTrackingTouch(this);
+                updateProgress(progressAt(event), true);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                double degrees = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f)) + 90;
-                if (degrees < 0) degrees += 360;
-                setProgress((int) Math.round(degrees * max / 360));
+                updateProgress(clampAcrossTop(progressAt(event)), true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                if (listener != null) listener.onStopTrackingTouch(this);
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private int progressAt(MotionEvent event) {
+        double degrees = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f)) + 90;
+        if (degrees < 0) degrees += 360;
+        return (int) Math.round(degrees * max / 360);
+    }
+
+    /** A move of more than half the ring means the drag crossed the top: stay at the nearer end. */
+    private int clampAcrossTop(int target) {
+        if (Math.abs(target - progress) <= max / 2) return target;
+        return progress > max / 2 ? max : 0;
+    }
 }
